The full-screen message page gives its content only the height of the window. In a short window, or with a large font, a long message is cut off, and the action button and footer are squeezed to nothing, so the user can be stuck without a way forward. Everything on the page should stay reachable by scrolling when it does not fit. Pages that fit must look as they do now, and the page must still work inside a parent that already scrolls vertically. A footer may no longer bring its own vertical scrolling, and the documentation should say so.

NokoFullScreenMessage draws a Box with fillMaxSize and 32dp of padding, and inside it a Column capped at 480dp wide. The width of that Column has been thought about, but its height has not. The Box passes its own maximum height to the Column, which is the window height minus 64dp of padding, and nothing on the page scrolls. When the icon, texts, button and footer together need more than that, there is no place for the rest to go.

A Column without weights measures its children in order, and each child may use only the height that the earlier ones have left over. The loss therefore always falls on the end of the page. The message is cut first, and then the Button and the footer receive little or no height. That is the worst possible order for this component, because the action and the footer are what the user needs in order to leave the page.

Take a window 320dp high, a title that takes 64dp and a message that needs 160dp. After padding, the Column has 256dp. The icon takes 56dp plus 16dp of spacing, and the title takes 64dp plus another 16dp, so 104dp remain for the message. It uses all of them and is still cut. The Button is then measured with a maximum height of zero, so it is composed but neither visible nor usable. A landscape phone, a split-screen window or a large font scale can all lead to this.

The natural remedy is verticalScroll, which measures its content without a height limit and lets the user move through it. For the same input, the icon, title, message and the spacing between them come to 312dp. With the padding that is 376dp, already more than the 320dp window before the Button is counted. Under the new layout the message gets its full 160dp, the Button gets its normal height after it, and the page scrolls to reveal both.

I also considered shortening the message with maxLines, or pinning the button and footer to the bottom with a weighted, scrolling text area above them. The first would hide text that may explain what went wrong. The second would pull the button away from the message on tall windows, where the whole group is centred today, and a tall footer could still overflow. Scrolling the whole group keeps the present arrangement and handles any mix of long parts.

Pages that fit must not move. verticalScroll lifts the maximum height but keeps the minimum height, so if the inner Box receives the page height as a minimum, it still spans the page and Alignment.Center still centres the Column. In an 800dp window, the 312dp of icon and texts plus spacing and a normal button fit easily into the 736dp inside the padding. The old and the new layout then give the same centred position, and there is no scroll range.

One case needs more than a bare verticalScroll. That modifier throws when its incoming maximum height is infinite, which is what a vertically scrolling parent hands to its children. Today the page simply wraps its content height there, because fillMaxSize has no finite height to fill. It would be wrong to turn such a placement into a crash, so I want to apply the scroll only when the height is bounded. If it is unbounded, nothing is squeezed anyway, and the parent does the scrolling.

BoxWithConstraints exposes exactly that through constraints.hasBoundedHeight. With propagateMinConstraints set to true, it also passes the filled width and height on as minimums, which gives the inner Box the page size it needs for centring. In the unbounded case the same setting keeps any minimum height the parent asks for, as the single Box does now. The scroll state is remembered outside BoxWithConstraints, so it does not depend on which branch is taken.

The order of the modifiers matters too. I place the 32dp padding after the scroll modifier, so the margin belongs to the scrolled content. The viewport then covers the whole page, and content moves right up to the window edge instead of being clipped at an inner line 32dp away from it. At both ends of the scroll range the margin is still there. The Column keeps its 480dp cap and its 16dp spacing, and the button keeps its condition, its accent colour and its direct call to onPrimaryAction.

There are two costs. The footer is now measured with an unlimited height, so a footer that contains its own vertical scroller, such as a LazyColumn without a fixed height, would throw. A footer here is probably a line of text or a small button, but call sites should be checked, and the KDoc should state the restriction. Also, BoxWithConstraints does not support intrinsic measurements, so the page cannot sit in a parent sized by IntrinsicSize. That is an unlikely place for a full-screen page, and I accept it.

A Compose UI test should pin this down from several sides. In a box 320dp high with a long message, performScrollTo on the button should make it displayed, and a click should invoke the action. The same should hold for a footer below the button. In a tall box with a short message, the group should be vertically centred. Finally, composing the page inside a Column with verticalScroll should succeed and show the content, which protects the unbounded branch from a later simplification.

@@ -3,7 +3,7 @@
  * LoadingIndicator belongs to the Material 3 expressive API. NokoLoadingBox centres the indicator
  * in whatever size the modifier gives it. NokoEmptyState centres an optional icon above a muted
  * message. NokoFullScreenMessage fills the screen with a width-capped column of icon, title,
- * message, an accent-coloured action and a footer.
+ * message, an accent-coloured action and a footer, and scrolls when the column does not fit.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -11,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -67,7 +70,10 @@
     }
 }
 
-/** Full-screen page: icon, title, message, an optional primary action and an optional footer. */
+/**
+ * Full-screen page: icon, title, message, an optional primary action and an optional footer.
+ * Content taller than the page scrolls, so the footer must not scroll vertically by itself.
+ */
 @Composable
 fun NokoFullScreenMessage(
     icon: ImageVector,
@@ -79,32 +85,40 @@
     accent: Color = MaterialTheme.colorScheme.primary,
     footer: (@Composable () -> Unit)? = null,
 ) {
-    // Padding after fillMaxSize keeps a 32dp margin on every side, and the inner column never
-    // grows wider than 480dp, even on wide windows.
-    Box(modifier = modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.widthIn(max = 480.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(56.dp), tint = accent)
-            Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(
-                message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-            // The button appears only when both its text and its action are given, and its
-            // container takes the accent colour that also tints the icon. This button calls the
-            // action directly, without going through haptics.
-            if (primaryActionText != null && onPrimaryAction != null) {
-                Button(onClick = onPrimaryAction, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
-                    Text(primaryActionText)
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the filled size down as a minimum, so the inner box spans the
+    // page and centres content that fits.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // There the page wraps its content and leaves the scrolling to the parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Padding after the scroll keeps a 32dp margin that moves with the content, and the inner
+        // column never grows wider than 480dp, even on wide windows.
+        Box(modifier = scroll.padding(32.dp), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.widthIn(max = 480.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(56.dp), tint = accent)
+                Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                // The button appears only when both its text and its action are given, and its
+                // container takes the accent colour that also tints the icon. This button calls
+                // the action directly, without going through haptics.
+                if (primaryActionText != null && onPrimaryAction != null) {
+                    Button(onClick = onPrimaryAction, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
+                        Text(primaryActionText)
+                    }
                 }
+                // The footer, if given, is the last item and gets the same 16dp spacing as the rest.
+                footer?.invoke()
             }
-            // The footer, if given, is the last item and gets the same 16dp spacing as the rest.
-            footer?.invoke()
         }
     }
 }
